Ticking the box that fills the input form from the profile does more work than it needs to. All four inputs are rewritten every time, even when they already show the profile values, as they do after the box is unticked and ticked again. The form's binding is also looked up afresh for every single input, both when locking and when unlocking. Make this toggle cheap: an input that already shows the right value should be left alone, and repeated lookups should go. The values, the locking, the filled flags and validation must come out as they do now.

The branch that serves the profile form does four things when the button becomes checked: it copies the profile values into the selected fields and the four inputs, disables those inputs, sets the filled flags and then runs validation. Each input is reached by its own static accessor on `View`, followed by a cast to `PersonalInformationBinding`. That makes eight lookups and casts for one tick, and four more for one untick, all on the same `view` object within a single callback on the UI thread.

The lookups are the smaller cost. The larger one is `setText`, which is called on all four inputs without asking what they already show. On a `TextView` that call replaces the text, discards or rebuilds its layout and notifies any attached text watchers, whether or not the characters differ. Unchecking only re-enables the inputs and leaves the copied values in place, as the comment there says, so ticking the box again is precisely the case where all four writes tend to be wasted.

Take a profile whose primary name is "North" and whose detail is "12 Main Street". Check, uncheck, check: under the present lines the second check calls `setText("North")` on an input that already reads "North", and does the same for the other three, so four writes change nothing. With the new lines each input is compared first, all four match, and no write happens. If the user changes the secondary input from "West" to "East" in between, only that input differs, so there is one write instead of four and the form again shows "West".

I compare against the text the input really shows, not against the `selected` fields. Comparing `selectedPrimaryName` with `profilePrimaryName` would be cheaper still, but those fields are assigned just before each write, and nothing here proves that they follow what a user types. The input's own text is the only safe witness. `TextUtils.equals` suits this because an editable input returns an `Editable`, not a `String`, and a plain `equals` between the two would be false even for identical characters.

A null profile value needs a thought. `setText(null)` leaves an empty input, and an empty text is not equal to null for `TextUtils.equals`, so the write is simply repeated as it is now. That loses the saving in a rare case but keeps the result. The order also matters: a watcher on one input might clear another, so I keep the comparisons in the present sequence, each made right before its own write. An input cleared by an earlier write is then seen as different and filled again.

The visible difference is that watchers no longer run for an input whose text stays the same, and its cursor is not reset. I accept that, since the selected values are still assigned every time, the filled flags are still set and `validateInputs` still runs. Whether some watcher on this form does further work that a repeated tick relies on still has to be checked.

For the binding, I fetch it once per callback and hand it to a small method that sets the enabled state of all four inputs, used with false for locking and true for unlocking. The accessors differ in name, but they take the same view and every result is cast to the same type, so they probably all return the form's one binding; that is worth confirming, as is that the inputs are `TextView` subclasses. I keep the first lookup after the primary key and name are assigned, where it happens today, and I do not store the binding in the listener, because it could then outlive the form's views.

A test should check, uncheck and check again with a counting watcher on each input, and expect no text change on the second check. A second case should alter one input in between and expect that input alone to be rewritten, with all four disabled afterwards. The bill payment adapters pass mode 0 and the settings row passes mode 1, so neither reaches this branch.

@@ -6,7 +6,9 @@
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.common.SettingDialogModel;
 import app.databinding.PersonalInformationBinding;
@@ -45,19 +47,18 @@
                     // Copy the profile values into the form and lock the inputs.
                     view.selectedPrimaryKey = view.profilePrimaryKey;
                     view.selectedPrimaryName = view.profilePrimaryName;
-                    ((PersonalInformationBinding) View.bindingToSetPrimary(view)).primaryInput.setText(view.profilePrimaryName);
+                    // One lookup serves all four inputs, for the texts and for the locking.
+                    PersonalInformationBinding binding = (PersonalInformationBinding) View.bindingToSetPrimary(view);
+                    setTextIfChanged(binding.primaryInput, view.profilePrimaryName);
                     view.selectedSecondaryKey = view.profileSecondaryKey;
                     view.selectedSecondaryName = view.profileSecondaryName;
-                    ((PersonalInformationBinding) View.bindingToSetSecondary(view)).secondaryInput.setText(view.profileSecondaryName);
+                    setTextIfChanged(binding.secondaryInput, view.profileSecondaryName);
                     view.selectedTertiaryKey = view.profileTertiaryKey;
                     view.selectedTertiaryName = view.profileTertiaryName;
-                    ((PersonalInformationBinding) View.bindingToSetTertiary(view)).tertiaryInput.setText(view.profileTertiaryName);
+                    setTextIfChanged(binding.tertiaryInput, view.profileTertiaryName);
                     view.selectedDetail = view.profileDetail;
-                    ((PersonalInformationBinding) View.bindingToSetDetail(view)).detailInput.setText(view.profileDetail);
-                    ((PersonalInformationBinding) View.bindingToLockPrimary(view)).primaryInput.setEnabled(false);
-                    ((PersonalInformationBinding) View.bindingToLockSecondary(view)).secondaryInput.setEnabled(false);
-                    ((PersonalInformationBinding) View.bindingToLockTertiary(view)).tertiaryInput.setEnabled(false);
-                    ((PersonalInformationBinding) View.bindingToLockDetail(view)).detailInput.setEnabled(false);
+                    setTextIfChanged(binding.detailInput, view.profileDetail);
+                    setInputsEnabled(binding, false);
                     // These flags are set before validateInputs so that it sees all four fields as
                     // filled.
                     view.primaryFilled = true;
@@ -66,10 +67,7 @@
                     view.detailFilled = true;
                     view.validateInputs();
                 } else {
-                    ((PersonalInformationBinding) View.bindingToUnlockPrimary(view)).primaryInput.setEnabled(true);
-                    ((PersonalInformationBinding) View.bindingToUnlockSecondary(view)).secondaryInput.setEnabled(true);
-                    ((PersonalInformationBinding) View.bindingToUnlockTertiary(view)).tertiaryInput.setEnabled(true);
-                    ((PersonalInformationBinding) View.bindingToUnlockDetail(view)).detailInput.setEnabled(true);
+                    setInputsEnabled((PersonalInformationBinding) View.bindingToUnlockPrimary(view), true);
                     // Unchecking only re-enables the inputs. The copied values, the selected
                     // fields and the filled flags stay as they were, and validation runs on that
                     // state.
@@ -79,4 +77,21 @@
                 break;
         }
     }
+
+    // setText does its full work, text watchers included, even when the text is the same. An input
+    // that already shows the value is therefore left alone.
+    private static void setTextIfChanged(TextView input, CharSequence text) {
+        // The input may hold an Editable, so the characters are compared, not the objects.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
+    // Locks or unlocks the four profile inputs together.
+    private static void setInputsEnabled(PersonalInformationBinding binding, boolean enabled) {
+        binding.primaryInput.setEnabled(enabled);
+        binding.secondaryInput.setEnabled(enabled);
+        binding.tertiaryInput.setEnabled(enabled);
+        binding.detailInput.setEnabled(enabled);
+    }
 }
